The Cosmic Neuron spell does not look like a neuron burst. Most arms begin well above or below the centre point instead of growing out of it, and the spark cloud that belongs to each arm floats in empty space away from the arm's particles. Every arm should start exactly at the centre, with its vertical wave building up as it travels outward, and each spark cloud should sit on its own arm at the same 0.62 share of the radius as today. Arm tips, horizontal swirl, random tilt, parameters and damage should stay as they are.

Each arm is drawn from a lambda that turns a path position t into a point. The horizontal part is sound: the distance r is radius times t, so it is zero at t = 0 and equals radius at t = 1. The vertical part has two terms. The tilt term also carries a factor of t, but the sine term is Math.sin(t * Math.PI * 2.0 + phase) * radius * 0.38, and nothing in it fades towards the centre.

That is the cause of the first fault. At t = 0 the sine term reduces to sin(phase) * radius * 0.38, so only arms whose phase has a zero sine begin at origin. With the default radius of 6 and 10 arms, the arm with n = 2 has a phase of about 1.257 and starts about 2.17 blocks above the origin, and the arm with n = 7 starts about 2.17 blocks below it. The burst therefore opens from a vertical column of separate points, although the comment on the loop speaks of a path from the centre outward.

The second fault is in the node. Its position comes from a formula of its own: the direction is the bare phase, the distance is 0.62 times radius, and the height is sin(phase * 2.7) * radius * 0.30. The arm at that distance has already swirled by 0.62 * 4.2, about 2.6 radians, and wobbled by a sine scaled by wave. Its height also uses a different sine, plus a tilt that the node ignores entirely.

Because r grows linearly, an arm is at distance 0.62 * radius only at t = 0.62, so I can check whether the two ever agree. At the default wave of 1.8 the arm's angle is off the phase by 2.604 plus something between -1.8 and 1.8, which lies between roughly 0.8 and 4.4 radians. It never reaches zero or a full turn, so at the defaults no node lies on its arm, whatever the arm count.

Take arm n = 0 with the defaults. The node is at (3.72, 0, 0) relative to the origin. The arm at t = 0.62 has an angle of about 4.25 radians, so horizontally it is near x = -1.65, z = -3.33, more than six blocks away. With the new lines the node takes that same horizontal position, and its height is about -0.97 plus tilt times 3.72, which is exactly where the arm passes.

The fix for the node is to stop having two descriptions of one arm. I move the path formula into a single private method, armPoint, and ask it for both the drawn path and the node. Patching the node's own formula with the swirl, wobble and tilt would also put it in the right place, but the next adjustment to the arm shape would separate them again. The 0.62 becomes a named constant because it now means a position on the path, not just a distance factor.

For the start point I scale the vertical sine by r instead of radius. Subtracting sin(phase) would also bring the start to zero, but it would move the tips and could nearly double the vertical swing for some arms. Scaling by r gives the sine the same growth as the horizontal distance and the tilt, and at t = 1, where r equals radius, the height is the same as now. The price is a flatter wave near the middle: for phase 0 at t = 0.25 and radius 6, the sine term goes from 2.28 blocks to 0.57. That is a visible difference, but it is what growing out of one point requires.

I leave the angle formula alone. The wobble includes the phase, so arms do bunch somewhat at larger wave values, and the nodes will now bunch with them instead of forming an even ring. That follows from attaching nodes to arms, and flattening the wobble would change what the wave parameter does. The tilt is still drawn once per arm, before anything is rendered, so the node can use the same value without another random draw.

The odd inputs behave sensibly. A single arm has phase 0 and works like any other. A radius of 0 collapses the arms and nodes onto the origin, as it effectively does now. The path is drawn with 30 as its last argument, probably the number of steps, so t = 0.62 may fall between two particles. The cloud is drawn with 0.5, probably its spread, which should cover that gap.

Nothing outside this class has to follow. The template is registered through its no-argument constructor, and the parameter names and defaults play no part in this. The damage call keeps using the same origin and its own aoeRadius, so a cast hits the same area for the same amount. The comments do need care: the node comment describes the arm's starting direction, which stops being true, and the descriptions at the top of the source can say plainly that arms share a start and carry their nodes.

A test should watch the points handed to the drawing calls. For several arm counts, the path at t = 0 should equal the origin for every arm. Each node should equal its own arm's path evaluated at 0.62, including with a wave other than the default, so that a second formula cannot return unnoticed. At t = 1 the height should still be sin(phase) * radius * 0.38 plus tilt times radius, within floating-point tolerance, which pins the tips. If the static drawing helpers are awkward to intercept, a look in game at 10 arms shows both faults readily.

@@ -1,6 +1,7 @@
 /*
- * Draws a burst of wavy particle arms spreading evenly around a point above the caster, puts a
- * spark cloud on each arm, then deals area damage once. Arm count is clamped and each arm gets a
+ * Draws a burst of wavy particle arms spreading evenly around a point above the caster. Every arm
+ * starts at that point and carries a spark cloud partway along its own path. Area damage is then
+ * dealt once. Arm count is clamped and each arm gets a
  * random vertical tilt. Visual size comes from radius, but the damage area comes from the separate
  * aoeRadius value.
  */
@@ -22,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Neuron arms spiral out from the caster as wavy particle paths, each with a spark-cloud node.
+ * Neuron arms spiral out from one shared centre as wavy particle paths, each with a spark-cloud
+ * node sitting on the path itself.
  * Damages everything within an area around the caster.
  */
 public class CosmicNeuronSpellTemplate implements SpellMakerTemplate {
@@ -31,6 +33,11 @@
      * This is the upper bound on arms drawn per cast.
      */
     private static final int MAX_NEURONS = 48;
+
+    /**
+     * This is where each spark cloud node sits on its arm, from 0 at the centre to 1 at the tip.
+     */
+    private static final double NODE_POSITION = 0.62;
 
     @Override public String id() { return "cosmic_neuron"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -56,6 +63,7 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         // The origin is raised above the caster's position by 0.55 times caster.m_20206_().
+        // Every arm starts exactly at this point.
         Vec3 origin = caster.m_20182_().m_82520_(0D, caster.m_20206_() * 0.55D, 0D);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:glow"));
@@ -74,21 +82,12 @@
             double phase = n * Math.PI * 2.0 / arms;
             // Each arm draws its own random tilt, so its height drifts by tilt × radius × t.
             double tilt = -0.25 + (level.f_46441_.m_188500_()) * 0.5;
-            BranchingParticleUtil.drawPath(level, particle, t -> {
-                // The angle swirls with t and wobbles by a sine scaled by wave. The distance r
-                // grows linearly, reaching radius at t = 1.
-                double a = phase + t * 4.2 + Math.sin(t * 12.0 + phase) * wave;
-                double r = radius * t;
-                return origin.m_82520_(Math.cos(a) * r,
-                        Math.sin(t * Math.PI * 2.0 + phase) * radius * 0.38 + tilt * radius * t,
-                        Math.sin(a) * r);
-            }, 30);
+            BranchingParticleUtil.drawPath(level, particle,
+                    t -> armPoint(origin, phase, tilt, radius, wave, t), 30);
 
-            // Spark cloud node partway out in the arm's starting direction
-            Vec3 node = origin.m_82520_(Math.cos(phase) * radius * 0.62,
-                    Math.sin(phase * 2.7) * radius * 0.30,
-                    Math.sin(phase) * radius * 0.62);
-            // The node sits 0.62 × radius out along the arm's starting direction, which is 3.72
+            // Spark cloud node partway out, taken from the same path the arm is drawn along
+            Vec3 node = armPoint(origin, phase, tilt, radius, wave, NODE_POSITION);
+            // The node's horizontal distance from the centre is 0.62 × radius, which is 3.72
             // blocks at radius 6.
             BranchingParticleUtil.drawSparkCloud(level, particle, node, 0.5, 10, level.f_46441_);
         }
@@ -96,4 +95,26 @@
         BranchingParticleUtil.damageArea(level, caster, origin, values.getFloat("aoeRadius", 6f),
                 values.getFloat("damage", 8f), school);
     }
+
+    /**
+     * Returns the point on one arm at path position t. The arm's particles and its spark cloud
+     * node both use this, so the node always lies on the arm.
+     *
+     * @param origin the shared centre, which is also the result at t = 0
+     * @param phase  the arm's own angle around the centre, in radians
+     * @param tilt   the arm's random vertical tilt
+     * @param radius the horizontal distance from the centre at t = 1
+     * @param wave   how strongly the arm's angle wobbles
+     * @param t      the position along the arm, from 0 at the centre to 1 at the tip
+     */
+    private static Vec3 armPoint(Vec3 origin, double phase, double tilt, double radius,
+                                 double wave, double t) {
+        // The angle swirls with t and wobbles by a sine scaled by wave. The distance r
+        // grows linearly, reaching radius at t = 1.
+        double a = phase + t * 4.2 + Math.sin(t * 12.0 + phase) * wave;
+        double r = radius * t;
+        // The height is scaled by r, not radius, so it is zero at the centre for every phase.
+        double height = Math.sin(t * Math.PI * 2.0 + phase) * r * 0.38 + tilt * r;
+        return origin.m_82520_(Math.cos(a) * r, height, Math.sin(a) * r);
+    }
 }
